The beacon parsing tests only check the happy path with flags turned on, plus refusals. Nothing checks that cleared V2 flag bits read as false or zero, or that the two connection-state bits decode on their own. Nothing checks that product ids whose low byte is negative, or whose bytes could be swapped, decode as unsigned little-endian. Nothing checks that a well-formed beacon of each known version is actually accepted. The V4 product-six case also never checks its id or address. A broken mask, sign extension or byte-order mistake could slip through. The suite should cover these cases.

The test class builds raw advertisement bytes with a small helper. It writes the version at index 0, leaves the agent id at zero, stores the product id low byte first at indexes 2 and 3, XORs the six address bytes with 0xAD into indexes 4 to 9, and copies any extra bytes from index 10 on. Each test feeds such an array to DeviceBeacon.getDeviceBeacon or isDeviceBeacon and checks the result.

The V2 test uses the flag byte 0x19, which is binary 11001. It sets bit 0 for auth, bit 4 for the custom SPP UUID, and leaves 2 in bits 2 and 3. Every flag it checks is therefore true or non-zero. A parser that always reported needAuth as true, or that read the state with too wide a mask, would still pass. I want a V2 case with an all-zero state byte and zero brand bytes: needAuth and useCustomSppUuid must be false, connectionState 0 and brandId 0. I also want a case with 0x0C, which sets only bits 2 and 3. There the state must be 3 and both flags false, so the two state bits are proven to be read together and apart from the neighbouring flag bits.

The brand bytes deserve a sign check of their own. In the existing test the brand is built from 0x80, 0x02, 0x01. The 0x80 is the low byte, and it is negative as a Java byte. The expected value 0x010280 already catches sign extension in that byte. In the 0x0C case I put 0xFF, 0x00, 0x00 after the state byte. That makes the expected brand 0xFF, or 255. A parser that sign-extended the low byte without masking would yield -1 instead.

Product id decoding is only checked with 41061, which is 0xA065. Its high byte 0xA0 is negative, but its low byte 0x65 is not, so a missing mask on the low byte would go unnoticed. I want three ids, all built through the V3 path since that test has the shortest setup. The id 511 is 0x01FF, with a 0xFF low byte: a sign-extended read would not give 511. The id 65535 sets both bytes to 0xFF and is the largest value two bytes hold, so it should come back as 65535 and not as -1. The id 256 is 0x0100, with 0x00 at index 2 and 0x01 at index 3. A parser that read the bytes in the wrong order would give 1, so this one pins the order, which the helper comment describes but no assertion fixes on its own.

The V4 test checks the address and the state for product 10065. For product 6 it checks only that the connection state is 1, which suggests that product 6 has no state byte and the parser falls back to 1. It never confirms that this shorter beacon still yields the right product id and address. I add getProductId checks for 10065 and 6 and the address check for the product-six beacon. Then a length or offset slip in the BEACON_DATA_LENGTH13 path shows up as a wrong address rather than passing unseen.

The refusal test checks null, a three-byte array, a V2 body one byte short, version 5 and version 1. There is no matching positive check that isDeviceBeacon returns true for well-formed data. The "one byte short" assertion would pass just as well if isDeviceBeacon returned false for everything. I add a test that accepts each known version at the length its own class names: V2 at DeviceBeaconV2.BEACON_DATA_LENGTH, V3 at DeviceBeaconV3.BEACON_DATA_LENGTH, and V4 at both DeviceBeaconV4.BEACON_DATA_LENGTH and BEACON_DATA_LENGTH13 with product 6. The getDeviceBeacon tests already parse these arrays, so they are probably accepted. Stating it pins the boundary from the other side.

I could have folded the new V2 cases into the existing V2 test by calling the helper several times. Separate tests name what each case shows, and a failure points straight at the broken bit. That matches the one-purpose-per-test shape the class already has. I also considered extending the helper to take an agent id. That would change its signature for every caller in the class, and getAgentId is only known to be called on DeviceBeaconV2. I leave the agent id out rather than guess where it is defined.

Every new array stays within the helper's limits. The V2 cases pass at most four extra bytes, as the existing V2 test does, so the helper's copy loop writes at most up to index 13, within a V2-length body. The product-id cases pass no extra bytes, as the V3 test does. None of the new cases drops or loosens an existing assertion. The V4 test only gains checks alongside its existing ones.

Finally, the class comment at the top describes the tests as checking subclass choice, decoded fields and refusals. I extend it so that it also names the acceptance of each known version at its own length, cleared flag bits and unsigned little-endian product ids. It then stays true of the whole class.

@@ -3,7 +3,9 @@
  * zero agent id, a little-endian product id, the six address bytes XORed with 0xAD, then optional
  * extra bytes. Each test checks which subclass getDeviceBeacon picks for a version and which
  * fields it decodes: version 2 gives DeviceBeaconV2, 3 gives DeviceBeaconV3 and 4 gives
- * DeviceBeaconV4. Null, too short, version 1 and version 5 data are refused.
+ * DeviceBeaconV4. Null, too short, version 1 and version 5 data are refused, while each known
+ * version is accepted at its own length. Further cases check that cleared flag bits read as false
+ * or zero and that product ids decode as unsigned little-endian values.
  */
 package com.galvozo.devicemanager.models;
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void v2ClearFlagsReadAsFalseAndZero() {
+        DeviceBeaconV2 v2 = (DeviceBeaconV2) DeviceBeacon.getDeviceBeacon(
+                beacon(2, 41061, DeviceBeaconV2.BEACON_DATA_LENGTH, 0x00, 0x00, 0x00, 0x00));
+        assertFalse(v2.needAuth);
+        assertEquals(0, v2.connectionState);
+        assertFalse(v2.useCustomSppUuid);
+        assertEquals(0, v2.brandId);
+    }
+
+    @Test
+    public void v2ConnectionStateUsesBothBitsAlone() {
+        // 0x0C sets only bits 2-3, so the state is 3 and neither flag is on; brand low byte 0xFF
+        // must not sign-extend.
+        DeviceBeaconV2 v2 = (DeviceBeaconV2) DeviceBeacon.getDeviceBeacon(
+                beacon(2, 41061, DeviceBeaconV2.BEACON_DATA_LENGTH, 0x0C, 0xFF, 0x00, 0x00));
+        assertFalse(v2.needAuth);
+        assertEquals(3, v2.connectionState);
+        assertFalse(v2.useCustomSppUuid);
+        assertEquals(0xFF, v2.brandId);
+    }
+
+    @Test
     public void v3ReadsAddress() {
         DeviceBeacon beacon = DeviceBeacon.getDeviceBeacon(beacon(3, 10062, DeviceBeaconV3.BEACON_DATA_LENGTH));
         assertTrue(beacon instanceof DeviceBeaconV3);
@@ -65,16 +89,32 @@
     }
 
     @Test
+    public void productIdIsUnsignedLittleEndian() {
+        // 511 is 0x01FF: the low byte 0xFF is negative as a Java byte and must not sign-extend.
+        assertEquals(511, DeviceBeacon.getDeviceBeacon(
+                beacon(3, 511, DeviceBeaconV3.BEACON_DATA_LENGTH)).getProductId());
+        // 65535 sets both bytes to 0xFF, the largest id the two bytes hold.
+        assertEquals(65535, DeviceBeacon.getDeviceBeacon(
+                beacon(3, 65535, DeviceBeaconV3.BEACON_DATA_LENGTH)).getProductId());
+        // 256 is 0x0100: reading the bytes in the wrong order would give 1.
+        assertEquals(256, DeviceBeacon.getDeviceBeacon(
+                beacon(3, 256, DeviceBeaconV3.BEACON_DATA_LENGTH)).getProductId());
+    }
+
+    @Test
     public void v4ReadsStateByteButProductSixHasNone() {
         DeviceBeaconV4 v4 = (DeviceBeaconV4) DeviceBeacon.getDeviceBeacon(
                 beacon(4, 10065, DeviceBeaconV4.BEACON_DATA_LENGTH, 0x08));
         assertEquals("12:34:56:AB:CD:EF", v4.getBtAddress());
+        assertEquals(10065, v4.getProductId());
         // The state byte 0x08 is binary 1000, so bits 2-3 hold 2.
         assertEquals(2, v4.connectionState);
 
         DeviceBeaconV4 six = (DeviceBeaconV4) DeviceBeacon.getDeviceBeacon(
                 beacon(4, 6, DeviceBeaconV4.BEACON_DATA_LENGTH13, 0x08));
         assertEquals(1, six.connectionState);
+        assertEquals(6, six.getProductId());
+        assertEquals("12:34:56:AB:CD:EF", six.getBtAddress());
     }
 
     @Test
@@ -88,4 +128,13 @@
         // Version 1 is not parsed: getDeviceBeacon returns null for it.
         assertNull(DeviceBeacon.getDeviceBeacon(beacon(1, 41061, DeviceBeaconV2.BEACON_DATA_LENGTH)));
     }
+
+    @Test
+    public void acceptsEachKnownVersionAtItsLength() {
+        assertTrue(DeviceBeacon.isDeviceBeacon(beacon(2, 41061, DeviceBeaconV2.BEACON_DATA_LENGTH)));
+        assertTrue(DeviceBeacon.isDeviceBeacon(beacon(3, 10062, DeviceBeaconV3.BEACON_DATA_LENGTH)));
+        assertTrue(DeviceBeacon.isDeviceBeacon(beacon(4, 10065, DeviceBeaconV4.BEACON_DATA_LENGTH)));
+        // Product 6 uses the shorter V4 body and is still accepted.
+        assertTrue(DeviceBeacon.isDeviceBeacon(beacon(4, 6, DeviceBeaconV4.BEACON_DATA_LENGTH13)));
+    }
 }
